Whatever key Matrix asks for, this dynamic config hands back the default it was given, so the app has no way to tune a Matrix setting, such as a threshold or a switch, through the object meant for that. Let app code give a boolean, int or string value for a key, have lookups of that type return it, and allow the value to be withdrawn again. A key without a value, or with one of another type, still gets the caller's default, and a null string counts as no value. Existing startup code must behave as it does today.

The class implements IDynamicConfig, which is the way Matrix asks the host app for the value of a named setting. All three getters ignore their key argument: each body is a single return of defaultValue. The header comment says as much, that the getters return the caller's default for every key. So the interface is satisfied, but nothing an app developer does with this object can change an answer.

That matters because the defaults belong to the library, not to the app. Somebody who wants a stricter threshold on a test build, or wants one check turned off, has to subclass this config or write another implementation of the interface. Both are heavy for changing one number. The natural place for such a value is the object that already receives the question.

I want the smallest thing that closes the gap: a place to hold values by key, one way to put a value in for each type the getters serve, and a way to take it out again. The getters consult the held values first and fall back to defaultValue. I call the pair setOverride and clearOverride, since what they do is override the default that the caller supplies.

A concrete case, with an invented key. Today get("sample_key", 700) returns 700, and no call on the object alters that. With the new lines it still returns 700 on a fresh object, but after setOverride("sample_key", 300) it returns 300, and after clearOverride("sample_key") it returns 700 again. For a switch, get("sample_key", true) gives true today; after setOverride("sample_key", false) it gives false. The false case deserves attention, because a check that confused "no value" with "false" would lose it. Testing the stored object's type avoids that.

The values can live in one map of Object or in three maps, one per type. With three maps, a key could hold an int and a String at once, and clearing would have to visit all of them. One map gives each key one value, the last one set, which is easier to explain. The price is that a getter has to check the type of what it finds, so each one uses instanceof for Boolean, Integer or String before it returns the value.

That check also settles the mismatch case. If a key holds the int 300 and is then read with get("sample_key", "fast"), the String getter finds an Integer, skips it and returns "fast". I considered converting, for instance turning 300 into the text "300", but then a value given with the wrong type would appear to work in one direction and need parsing rules in the other. Throwing is worse, as the read probably happens inside the library during startup. Falling back to the default is what the getters do now, so a mismatch costs nothing new.

Passing a ready-made map to a constructor would be another route. It would let in types that no getter can return, such as Long, and they would be silently ignored. Three setOverride overloads let the compiler refuse those. I also leave the implicit no-argument constructor alone, because the startup task creates the object with SamplingConfig() and must keep compiling.

The String overload has one case the other two lack, a null value. Storing null would leave an entry that no getter ever honours, since instanceof is false for null, and clearOverride would have trouble telling it from an absent key. I treat null as "no value", so setOverride with a null string does the same as clearOverride. That way clearOverride can report truthfully whether the key had an override, by looking at what remove returns.

Threads need a thought. The app probably sets values on the thread that runs startup, while Matrix may read them from its own threads, so a bare HashMap is not safe here. ConcurrentHashMap is the obvious pick, but it throws on a null key, and get(null, 5) returns 5 today. Wrapping a HashMap with Collections.synchronizedMap keeps that lookup harmless and gives the same visibility between threads. The lock is held for one map operation, which is acceptable for reading configuration.

Timing is the limit of this approach. A value set after the library has already read the key has no effect on that earlier read, and I expect some settings are read only once, when a plugin is set up, though that has to be checked per key. The comment on the first setter therefore advises setting values before the config is handed to Matrix. I do not try to push later changes out, because these getters offer no channel for that.

For existing code nothing moves. The startup task asks the object for its sampling decisions and for isEnabled(), and sets no values, so the map stays empty and every getter falls through to return defaultValue as before. I do not tie overrides to the sampling methods: whether a trace is sampled and what value a setting has are separate questions, and mixing them would make a key able to switch off a trace by surprise.

The header comment has to change along with the code, because its statement that the getters return the default for every key stops being true. It now describes the matching-type rule and the fallback, and it keeps the remark that isEnabled always returns true. The map gets its own comment too, mainly to explain the choice of wrapper, since a later reader might otherwise swap in ConcurrentHashMap and bring in the null key exception.

Tests should pin down a fresh object returning the default for all three types, including for a null key; each type returning its set value, with false over a default of true among them; and a mismatch returning the default. They should also cover an int replaced by a String on the same key, after which the int getter gives its default, a null string removing an earlier value, and clearOverride returning true the first time and false the second. None of this involves the random draw, so the tests can be exact.

@@ -1,8 +1,9 @@
 /*
  * Decides by random draw whether Matrix's method trace, ANR trace and startup trace are sampled,
  * using rates in thousandths read from RemoteConfigStore. Each shouldSample method passes its own
- * percentage to rollSample with a rate of 1000. The IDynamicConfig getters return the caller's
- * default for every key, and isEnabled always returns true.
+ * percentage to rollSample with a rate of 1000. The IDynamicConfig getters return the value set
+ * for a key with setOverride when its type matches, and the caller's default otherwise. isEnabled
+ * always returns true.
  */
 package com.mivetia.android.trace;
 
@@ -13,6 +14,9 @@
 import com.tencent.mrs.plugin.IDynamicConfig;
 import com.mivetia.android.mediator.config.RemoteConfigStore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SamplingConfig implements IDynamicConfig {
@@ -21,6 +25,12 @@
    * Created on first use in rollSample and reused after that.
    */
   private Random random;
+  /**
+   * Values set with setOverride, by config key: Boolean, Integer or String. Synchronized because
+   * the getters may run on another thread than the setters. Unlike ConcurrentHashMap, this map
+   * accepts a null key, so get(null, ...) does not throw.
+   */
+  private final Map<String, Object> overrides = Collections.synchronizedMap(new HashMap<String, Object>());
 
   public boolean isEnabled() {
     return true;
@@ -28,17 +38,75 @@
 
   @Override
   public boolean get(String key, boolean defaultValue) {
+    Object value = overrides.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
     return defaultValue;
   }
 
   @Override
   public int get(String key, int defaultValue) {
+    Object value = overrides.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
     return defaultValue;
   }
 
   @Override
   public String get(String key, String defaultValue) {
+    Object value = overrides.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
     return defaultValue;
+  }
+
+  /**
+   * Makes the boolean getter return value for key instead of the caller's default. Set overrides
+   * before handing this config to Matrix, since a key that was already read is not read again for
+   * them. A key holds one override at a time, whatever its type; the last one set wins.
+   *
+   * @param key   the config key, as passed to get
+   * @param value the value to return
+   */
+  public void setOverride(String key, boolean value) {
+    overrides.put(key, value);
+  }
+
+  /**
+   * Makes the int getter return value for key instead of the caller's default.
+   *
+   * @param key   the config key, as passed to get
+   * @param value the value to return
+   */
+  public void setOverride(String key, int value) {
+    overrides.put(key, value);
+  }
+
+  /**
+   * Makes the String getter return value for key instead of the caller's default.
+   *
+   * @param key   the config key, as passed to get
+   * @param value the value to return, or null to drop the override of any type
+   */
+  public void setOverride(String key, String value) {
+    if (value == null) {
+      clearOverride(key);
+      return;
+    }
+    overrides.put(key, value);
+  }
+
+  /**
+   * Drops the override for key, so that every getter returns the caller's default for it again.
+   *
+   * @param key the config key, as passed to setOverride
+   * @return whether key had an override
+   */
+  public boolean clearOverride(String key) {
+    return overrides.remove(key) != null;
   }
 
   /**
